The manual refund screen for bus orders can show amounts that do not belong to what the user asked for. A slow answer to an earlier quote overwrites a newer one, or even the result of a submitted refund. A quote with an unreadable amount is left half applied, and passengers outside the newest quote keep old refund figures. The screen should only show complete quotes for the latest request, and report an unreadable one as a failed quote. Submitting should show loading, and a second submit while one is pending should do nothing. People decide on money from these figures.

Two operations write to the same place. Both `submit` and `getRefundData` send a `backApply` request, and both put the body of a successful answer into `mRefundResult`. Nothing in either callback asks whether the answer still matters when it arrives. Whichever answer comes last wins, and network order is not request order.

Take a user who first has A1 and B2 quoted and then only A1, with ticket prices 30.5 and 20. If the answer for A1 arrives first and the answer for both arrives second, the present callback accepts both in turn. The ticket price row ends up built from 50.5 although only A1 is wanted. With the new check the second arrival carries an outdated serial and is ignored, so the row stays built from 30.5.

The collision with `submit` is worse, because the stored result is more than display data. The comment on the field says `deleteTicket` reads it, and the header says the `applyId` comes from there. If a quote answer lands after a submission has succeeded, that id is replaced by the one from the quote. Withdrawing the refund then probably addresses the wrong application.

The second weakness is how a quote is applied. The callback stores the result, attaches the models to the tickets and only then calls `buildRefundPrices`, which clears `mRefundList` and parses amounts while it refills it. The refund total is parsed unconditionally. If `getTotalprice` gives an empty string, the list has already lost its old rows and holds a ticket price row, and perhaps fee rows, when `NumberFormatException` is thrown. `notifyRefundData` is never reached, so the view has a changed list and no word of it.

I want a quote to take effect completely or not at all. So `buildRefundPrices` takes the answer as a parameter and returns a fresh list without touching any field. `applyRefundQuote` calls it first and writes to the fields only once the rows exist. With the empty total it returns false, the previous result, models and rows stay as they are, and the view gets `notifyRefundError`, the same callback a refused quote already produces. A null total would raise a different exception from `parseDouble`, so I turn an empty or missing total into `NumberFormatException` explicitly and catch only that type.

Showing a zero for an unreadable total would be easier, but it is a wrong statement about money. Leaving the row out is no better, since the total is the figure the user looks for. The two fee rows keep their present rule: an empty fee means no row, and a fee that is not a number now fails the quote instead of escaping from the callback.

For ordering I use a plain counter. Each quote request increments `mQuoteSerial` and keeps its own value in a final local; the callback compares the two before doing anything. Comparing ticket strings would not do, because a user can go from A1 to both and back to A1, and the first and third requests would look alike. Cancelling the older request would be another route, but nothing in these calls gives me a handle to cancel with.

A successful submission also increments the counter, so every quote still on its way at that moment is dropped. I do it on success and not when the submission is sent. If the server refuses the submission, the user is still on the screen and needs the pending quote, and that quote remains current. A quote requested after the submission has succeeded gets a higher serial and is accepted as usual.

Dropping an answer raises the question of who hides the loading indicator. When a newer quote exists, its own answer does that. When a submission has succeeded, its callback has already called `stopLoading`. An outdated error is dropped under the same rule, because a network message about a request nobody waits for is misleading. This assumes `loading` and `stopLoading` behave as a simple on and off switch, not as a count, which still has to be checked in the base view.

`submit` calls `stopLoading` in its callback without ever calling `loading`, so the user gets no sign that anything is happening and may well tap again. Each tap sends another application. I show loading there and keep `mSubmitting` set until an answer or an error comes. The flag is needed beside the indicator, because a quote answer that arrives in the meantime hides the indicator while the submission is still open. The flag is cleared on both paths, otherwise one network error would block the button for the life of the screen.

The refund models need attention too. The present loop only sets a model where a ticket number matches and never takes one away, so after the quote for A1 alone, B2 still carries the figures from the earlier quote. I reset every ticket before matching. The matching loop keeps its behaviour: the first ticket with an equal number receives the model, and models without a ticket are ignored. A ticket without a model is probably nothing new for the view, since tickets have none before their first quote.

That reset, like the dropping of older quotes, presumes that the screen asks for the whole selection each time and not for one passenger after another. The rows and `mRefundResult` already describe only the latest answer, and `submit` sends all selected tickets together, so I think this is the intended use. It is still worth checking where the screen calls `getRefundData`.

`BusArtificialNotice` constructs the presenter with itself as the view and implements the five notify methods, so I leave the constructor, the interface and the public fields as they are. `mRefundList` stays the same list object and is cleared and refilled, because an adapter may well hold a reference to it. The row names, the price prefix and the display order also stay, and the coupon row still appears only for a positive sum. The request parameters do not change.

Tests can use a model stub that keeps the callbacks and answers them in any order. They should pin down that two quotes answered in reverse leave the newer result, rows and models, with a single `notifyRefundData`. A quote answered after a successful submission must leave the submitted result in place, while one answered after a refused submission must still be applied. An empty total must lead to `notifyRefundError` with the earlier rows intact. A second `submit` must send nothing while the first is open, and must send again after an error.

@@ -4,9 +4,10 @@
  * getOrderDetail loads the order into mTicketList. When the refund type is "1" it marks every
  * ticket checked and passes the numbers of all sold-type-1 tickets to getRefundData. getRefundData
  * and submit both send a backApply request with refundType "4" and store the response in
- * mRefundResult. getRefundData also attaches per-ticket refund models and rebuilds mRefundList
- * through buildRefundPrices. deleteTicket sends the applyId from mRefundResult, so it needs an
- * earlier successful backApply.
+ * mRefundResult. A quote is applied as a whole (result, per-ticket refund models and mRefundList)
+ * or not at all, and its answer is dropped once a newer quote was requested or a submit has
+ * succeeded. Only one submit runs at a time. deleteTicket sends the applyId from mRefundResult,
+ * so it needs an earlier successful backApply.
  */
 package com.caltevan.ticket.expand.bus.presenter;
 
@@ -33,8 +34,8 @@
 public class BusArtificialPresenterTicket extends TicketBasePresenter<BusArtificialPresenterTicket.BusArtificialView,BusModel> {
 
     /**
-     * Holds the last successful backApply response from either getRefundData or submit;
-     * buildRefundPrices and deleteTicket read it.
+     * Holds the last accepted backApply response from either getRefundData or submit;
+     * deleteTicket reads it. Outdated or unreadable quotes never get here.
      */
     public TicketRefundApplyResult mRefundResult;
     /**
@@ -43,9 +44,18 @@
      */
     public List<BusDetailInfo> mTicketList = new ArrayList<>();
     /**
-     * Price rows for display, rebuilt from scratch by buildRefundPrices.
+     * Price rows for display, replaced together once a quote has been read completely.
      */
     public List<TrainPriceDetailInfo> mRefundList = new ArrayList<>();
+    /**
+     * Number of the newest quote request; a successful submit also raises it, so that quotes
+     * still on their way no longer match.
+     */
+    private int mQuoteSerial = 0;
+    /**
+     * True from sending a submit until its answer or error arrives.
+     */
+    private boolean mSubmitting = false;
     /**
      * First entry of the order detail response data list.
      */
@@ -59,6 +69,10 @@
      * 提交退票
      */
     public void submit(){
+        // Every request files an application, so a second tap must not send another one.
+        if(mSubmitting){
+            return;
+        }
         // Joins ticket numbers with commas, taking only tickets that are checked and have sold
         // type 1; for example A1 (checked, type 1) and B2 (unchecked) give "A1,".
         String tickets = "";
@@ -82,14 +96,19 @@
         // the user token.
         params.put("refundType", "4");
         params.put("userToken", BaseApplication.getInstance().getUserToken());
+        mSubmitting = true;
+        mView.loading();
         mModel.backApply(params,new SingleCallBack<BaseResult<TicketRefundApplyResult>>(){
 
             @Override
             public void onResult(BaseResult<TicketRefundApplyResult> result) {
                 mView.stopLoading();
+                mSubmitting = false;
                 // On success the response replaces mRefundResult before the view is notified; on
                 // failure the server message is shown in a popup.
                 if(result.isSuccessWithOutMsg()){
+                    // Quotes still on their way must not replace the submitted application.
+                    mQuoteSerial++;
                     mRefundResult = result.getBody();
                     mView.notifyBackTicket();
                 }else{
@@ -99,6 +118,7 @@
 
             @Override
             public void onError(Throwable ex) {
+                mSubmitting = false;
                 mView.netError(ex);
             }
         });
@@ -183,108 +203,128 @@
         params.put("ticketNos",tickets);
         params.put("refundType", "4");
         params.put("userToken",BaseApplication.getInstance().getUserToken());
-        // Shows loading; the success callback hides it.
+        // Identifies this request, so that its answer can be told from that of a newer one.
+        final int serial = ++mQuoteSerial;
+        // Shows loading; the answer to the newest request hides it.
         mView.loading();
         mModel.backApply(params,new SingleCallBack<BaseResult<TicketRefundApplyResult>>(){
 
             @Override
             public void onResult(BaseResult<TicketRefundApplyResult> result) {
+                // Outdated: the newer quote or the finished submit takes care of the loading.
+                if(serial != mQuoteSerial){
+                    return;
+                }
                 mView.stopLoading();
-                if(result.isSuccessWithOutMsg()){
-                    mRefundResult = result.getBody();
-                    // Each returned model is matched to the first ticket with an equal ticket
-                    // number; models with no matching ticket are ignored.
-                    List<TicketRefundApplyResult.TicketRefundApplyModel> list = result.getBody().getDetails();
-                    if(list != null){
-                        BusDetailInfo detailInfo;
-                        for(TicketRefundApplyResult.TicketRefundApplyModel model : list){
-                            for(int i = 0; i < mTicketList.size(); i++){
-                                detailInfo = mTicketList.get(i);
-                                if(detailInfo.getTicketNo().equals(model.getTicketNo())){
-                                    detailInfo.setRefundModel(model);
-                                    mTicketList.set(i,detailInfo);
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                    // Price rows are rebuilt before the view is notified, so notifyRefundData sees
-                    // current rows.
-                    buildRefundPrices();
+                // The quote is applied before the view is notified, so notifyRefundData sees
+                // current rows.
+                if(result.isSuccessWithOutMsg() && applyRefundQuote(result.getBody())){
                     mView.notifyRefundData();
                 }else{
-                    // A failed quote reports notifyRefundError without passing the server message.
+                    // A refused or unreadable quote reports notifyRefundError without passing the
+                    // server message.
                     mView.notifyRefundError();
                 }
             }
 
             @Override
             public void onError(Throwable ex) {
+                if(serial != mQuoteSerial){
+                    return;
+                }
                 mView.netError(ex);
             }
         });
     }
 
     /**
+     * 更新退票信息
+     * @param refund 退票信息
+     * @return false if an amount cannot be read; no field has been changed then
+     */
+    private boolean applyRefundQuote(TicketRefundApplyResult refund){
+        List<TrainPriceDetailInfo> rows;
+        try{
+            rows = buildRefundPrices(refund);
+        }catch(NumberFormatException e){
+            return false;
+        }
+        mRefundResult = refund;
+        // Tickets outside this quote must not keep the figures of an earlier one.
+        for(BusDetailInfo info : mTicketList){
+            info.setRefundModel(null);
+        }
+        // Each returned model is matched to the first ticket with an equal ticket number; models
+        // with no matching ticket are ignored.
+        if(refund.getDetails() != null){
+            for(TicketRefundApplyResult.TicketRefundApplyModel model : refund.getDetails()){
+                for(BusDetailInfo info : mTicketList){
+                    if(info.getTicketNo().equals(model.getTicketNo())){
+                        info.setRefundModel(model);
+                        break;
+                    }
+                }
+            }
+        }
+        // Refilled in place, since the view may hold on to the list.
+        mRefundList.clear();
+        mRefundList.addAll(rows);
+        return true;
+    }
+
+    /**
+     * 构建一行金额
+     */
+    private TrainPriceDetailInfo priceRow(String name,double amount){
+        TrainPriceDetailInfo info = new TrainPriceDetailInfo();
+        info.setName(name);
+        info.setPrice("¥  " + TextUtil.formatZero(amount));
+        return info;
+    }
+
+    /**
      * 构建退款金额
-     */
-    private void buildRefundPrices(){
+     * @param refund 退票信息
+     */
+    private List<TrainPriceDetailInfo> buildRefundPrices(TicketRefundApplyResult refund){
         // Builds price rows in display order: ticket price, refund fee, errand service fee, refund
-        // total, coupon deduction. Requires mRefundResult; null details count as none. A fee string that
-        // is not a number throws NumberFormatException.
+        // total, coupon deduction. Changes no field; null details count as none. A missing total
+        // or an amount that is not a number throws NumberFormatException.
+        List<TrainPriceDetailInfo> rows = new ArrayList<>();
         double cash = 0d,discount = 0d;
-        // Reused for each row; a new instance is created before every add so rows do not share an
-        // object.
-        TrainPriceDetailInfo info;
-        // Cleared first so that repeated quotes replace the rows instead of appending to them.
-        mRefundList.clear();
+        if(refund.getDetails() != null){
+            for(TicketRefundApplyResult.TicketRefundApplyModel model : refund.getDetails()){
+                cash += model.getTicketPriceDouble();
+                discount += model.getRefundDiscountPriceDouble();
+            }
+        }
 
         //票款
-        info = new TrainPriceDetailInfo();
-        info.setName("票款");
-        // Sums the ticket price of every detail; for example 30.5 and 20 give 50.5, which is
-        // passed to formatZero.
-        for(int i = 0; mRefundResult.getDetails() != null && i < mRefundResult.getDetails().size(); i++){
-            cash += mRefundResult.getDetails().get(i).getTicketPriceDouble();
-        }
-        info.setPrice("¥  " + TextUtil.formatZero(cash));
-        mRefundList.add(info);
+        rows.add(priceRow("票款", cash));
 
         //退票手续费
-        if(!TextUtil.isEmptyString(mRefundResult.getTotalFee())){
-            info = new TrainPriceDetailInfo();
-            info.setName("退票手续费");
-            info.setPrice("¥  " + TextUtil.formatZero(Double.parseDouble(mRefundResult.getTotalFee())));
-            mRefundList.add(info);
+        if(!TextUtil.isEmptyString(refund.getTotalFee())){
+            rows.add(priceRow("退票手续费", Double.parseDouble(refund.getTotalFee())));
         }
 
         //跑腿服务费
-        if(!TextUtil.isEmptyString(mRefundResult.getRefundServiceCharge())){
-            info = new TrainPriceDetailInfo();
-            info.setName("跑腿服务费");
-            info.setPrice("¥  " + TextUtil.formatZero(Double.parseDouble(mRefundResult.getRefundServiceCharge())));
-            mRefundList.add(info);
+        if(!TextUtil.isEmptyString(refund.getRefundServiceCharge())){
+            rows.add(priceRow("跑腿服务费", Double.parseDouble(refund.getRefundServiceCharge())));
         }
 
         //退款金额
-        info = new TrainPriceDetailInfo();
-        info.setName("退款金额");
-        // The refund total row is always added, parsed from getTotalprice.
-        info.setPrice("¥  " + TextUtil.formatZero(Double.parseDouble(mRefundResult.getTotalprice())));
-        mRefundList.add(info);
+        if(TextUtil.isEmptyString(refund.getTotalprice())){
+            throw new NumberFormatException("missing refund total");
+        }
+        rows.add(priceRow("退款金额", Double.parseDouble(refund.getTotalprice())));
 
         //优惠券
-        for(int i = 0; mRefundResult.getDetails() != null && i < mRefundResult.getDetails().size(); i++){
-            discount += mRefundResult.getDetails().get(i).getRefundDiscountPriceDouble();
-        }
         // The coupon row is added only when the summed discount is positive; all-zero discounts
         // add no row.
         if(discount > 0){
-            info = new TrainPriceDetailInfo();
-            info.setName("优惠券扣减");
-            info.setPrice("¥  " + TextUtil.formatZero(discount));
-            mRefundList.add(info);
-        }
+            rows.add(priceRow("优惠券扣减", discount));
+        }
+        return rows;
     }
 
     /**
